Searching tips only works when the typed text appears exactly as one run of characters. Typing "troughs water" finds nothing for a tip titled "Clean water troughs". A word in the title and another in the message never match together. Stray leading or trailing spaces also break the search. The characters % and _ act as wildcards, so a search for "50%" also returns tips that merely mention "50". The search should match tips containing every typed word, in any order, across title and message. It should treat % and _ literally. A blank search should still list every tip.

Today fetchNotesFilter builds one pattern, "%" + filter + "%", and binds it to both placeholders of "SELECT * FROM tips WHERE title like ? OR message like ?". The whole filter string is one substring that must occur verbatim in either the title or the message. The note list passes the user's query text straight into this method whenever there is any, so this is the entire search experience.

That causes three separate problems, all visible in the current lines. First, word order and spacing matter. "troughs water" becomes "%troughs water%" and does not match "Clean water troughs". "water " with a trailing space becomes "%water %" and misses a title that ends in "water". Second, words are never combined across fields. If "water" is only in the title and "pen" is only in the message, the query "water pen" fails on both sides of the OR. Third, the filter goes into a LIKE pattern unescaped. A typed % or _ is read as a wildcard, so "50%" becomes "%50%%" and matches "50 sows" as well as "50%".

What I want is a per-word search. I split the filter on whitespace, drop empty pieces and repeated words, and require each remaining word to appear in the title or the message. The condition for one word stays the same shape as today, (title like ? OR message like ?). The conditions for all words are joined with AND. A tip matches when every word is found somewhere in it, each word in either field independently. This keeps the existing semantics for a single word, so a one-word query behaves as before apart from escaping.

For the wildcards I escape %, _ and the escape character itself inside each word. Each LIKE then declares ESCAPE with that character. I use a backslash, kept in one LIKE_ESCAPE constant so the escaping routine and the SQL text cannot drift apart. In SQLite a backslash inside a single-quoted literal is an ordinary character, so ESCAPE '\' is valid as written.

The code itself suggests a simpler alternative: keep one pattern and replace spaces with %, giving "%troughs%water%". That still depends on order and still cannot span title and message, so it fixes only part of the problem. Full-text search would need a new virtual table, and that changes the stored schema other parts of the app probably rely on. LIKE with bound arguments stays inside this method and keeps every value parameterised, as it is now.

Building the SQL dynamically needs some care. I use a StringBuilder that starts from "SELECT * FROM tips". For the first word it appends " WHERE " and for every later word " AND ", followed by the parenthesised pair. The argument array has two slots per word, filled at i * 2 and i * 2 + 1 with the same escaped pattern, so the placeholders and values always line up. When there are no words, no WHERE is appended and the array is empty, so rawQuery returns every tip. That equals today's result for an empty filter, because "%%" matches everything.

Edge cases change a little, on purpose. A whitespace-only filter today searches for literal spaces. Now it yields no words and lists every tip, which is what a user clearing the box expects. A null filter today becomes the pattern "%null%". The splitter now returns no words for null, so it lists everything. The note list only calls this method with non-null text anyway. Duplicate words are collapsed so "water water" does not produce redundant clauses. Case sensitivity is unchanged, because it is still plain LIKE.

Two concrete inputs show the difference. For "troughs water", the current code binds "%troughs water%" twice and a tip titled "Clean water troughs" is not returned. The new code produces "SELECT * FROM tips WHERE (title like ? ESCAPE '\' OR message like ? ESCAPE '\') AND (title like ? ESCAPE '\' OR message like ? ESCAPE '\')" with arguments "%troughs%", "%troughs%", "%water%", "%water%", and that tip is returned. For "50%", the current pattern "%50%%" matches a message saying "50 sows". The new pattern is "%50\%%", and it matches only text containing the literal "50%".

The method keeps its name, parameter and Cursor return type, so the note list compiles unchanged and gets a cursor over the tips table as before. The rows still come back in whatever order SQLite chooses, exactly as with the current unordered rawQuery. I leave ordering alone because it is a separate concern. The helpers splitSearchTerms and escapeLikePattern are private and static, so they add nothing callers could depend on. They need java.util.ArrayList and java.util.List, which become new imports. The comment above the old pattern describes substring matching with "water", so it has to be rewritten for the multi-word rule. The file header's mention of searching is updated to say the search works word by word.

Tests should pin down several cases. Words in reverse order match. One word in the title and another in the message match together. A tip missing any one word is excluded. An empty or whitespace-only filter returns the same count as fetchAllRecords. A filter containing % or _ matches only the literal character, and a backslash in the filter is also taken literally.

Those tests can sit next to the existing notes test, which already reads counts through fetchAllRecords. The blank-filter case can compare counts directly against that.

@@ -2,7 +2,7 @@
  * Stores and reads tips, each a title, message and date keyed by uid, in the tips table through
  * DatabaseAdapter. setBindings writes a TipModel in the constructor's column order with uid last,
  * buildModelInstance rebuilds one from a cursor row, and the fetch methods return cursors for
- * listing, searching or looking up a single tip.
+ * listing, searching word by word or looking up a single tip.
  */
 package com.zallevex.piggery_manager.db.adapter;
 
@@ -16,7 +16,13 @@
 
 import app.util.Utils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipAdapter extends DatabaseAdapter<TipModel> {
+
+    // Marks a literal %, _ or backslash inside a search word so LIKE does not treat it as a wildcard.
+    private static final char LIKE_ESCAPE = '\\';
 
 
     public TipAdapter(SQLiteDatabase database) {
@@ -76,14 +82,35 @@
     }
 
     public Cursor fetchNotesFilter(final String filter) {
-        String q = "SELECT * FROM tips WHERE " +
-                "title like ? OR "+
-                "message like ?";
+        final List<String> terms = splitSearchTerms(filter);
+        final StringBuilder q = new StringBuilder("SELECT * FROM tips");
+        final String[] args = new String[terms.size() * 2];
 
-        // Matches the text anywhere in a tip's title or message, so "water" finds "Clean water
-        // troughs".
-        String pattern = "%" + filter + "%";
-        return mDb.rawQuery(q, new String[]{pattern, pattern});
+        // Every word must appear somewhere in a tip's title or message, in any order, so
+        // "troughs water" finds "Clean water troughs". A filter with no words matches every tip.
+        for (int i = 0; i < terms.size(); i++) {
+            q.append(i == 0 ? " WHERE " : " AND ");
+            q.append("(title like ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' OR message like ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+
+            String pattern = "%" + escapeLikePattern(terms.get(i)) + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+        return mDb.rawQuery(q.toString(), args);
+    }
+
+    private static List<String> splitSearchTerms(final String filter) {
+        final List<String> terms = new ArrayList<>();
+        if (filter == null) {
+            return terms;
+        }
+        for (String word : filter.trim().split("\\s+")) {
+            if (word.length() > 0 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
     }
 
     public Cursor getTip(String id) {
@@ -96,4 +123,16 @@
             return null;
         }
     }
+
+    private static String escapeLikePattern(final String term) {
+        final StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            final char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
